Sending an envelope to a peer that has no direct connection is more expensive than it needs to be. For every such envelope the route search locks the routing table, copies all connected peers out of it, and then copies the gateways out of that copy, although connections change far less often than envelopes are sent. The gateway, host and descriptor lookups pay for the same copying. Make these lookups cheap while the set of connections stays the same. Chosen routes, the order of returned peers, exceptions, and the caller's freedom to modify a returned array must not change.

The expensive part sits in findRoute. When the destination is not a key of the routing table and the first hop does not help, it calls getGatewaysFromRoutingTable, which first calls getPeersFromRoutingTable. That method takes the lock on routingTable, walks every entry, collects the keys whose value is a PeerProtocolRunner in an ArrayList and turns the list into an array. The gateway method then fills a second list and a second array from the first. All of this happens once per envelope that has no direct connection, and the result is dropped as soon as a hop is found.

The cause is that the table is keyed for direct lookup only. The question of which peers are connected is answered from scratch each time, although the answer can change in only three places: the constructor, which puts the loopback entry, addPeerToRoutingTable, and removePeerFromRoutingTable. Between two of those events every walk gives the same keys in the same order. On a peer that relays through a gateway, envelopes probably outnumber connects and disconnects by a wide margin, so the work belongs on the side of the connection change.

I therefore keep an array of the connected peers beside the table, in a volatile field named connectedPeers. It is never modified after it is assigned; each change of the table builds a new one and replaces it. A reader takes the field once into a local variable and walks it without a lock and without a copy. If a peer connects in the middle of a walk, the walk finishes on the array it began with, just as it finishes today on the array it copied.

The obvious alternative is to keep the gateways themselves in an array, since findRoute wants only those. I decide against it because the gateway test goes through getPeerDescriptor and isGateway, and the descriptor is probably an object that can change after the handshake. The present code asks the descriptor on every search. If I stored the answer, a later change of it would go unnoticed until the next connect. Asking it again costs a null check and two calls per peer, which is small beside the copying.

Another alternative is to walk the routing table directly in findRoute under its lock and stop at the first usable gateway. That saves the lists but keeps the lock, and it would call into the envelope and the descriptors while holding it. Every direct lookup in the Hashtable needs the same lock, so one slow search would hold up unrelated envelopes. An array that is replaced as a whole avoids that.

Consistency between table and array matters most. In addPeerToRoutingTable the put stands alone today, relying on the Hashtable's own locking. I wrap it together with the rebuild in a block synchronized on routingTable. Hashtable locks on itself, so a thread that finds the new peer through routingTable.get can only do so once the block has ended, and by then the array holds the peer too. The removal already runs inside such a block, so the rebuild simply follows the remove there. In both methods the connect or disconnect event is queued afterwards, so a listener that asks for the connected peers sees the new state, as it does now.

The rebuild uses the same instanceof PeerProtocolRunner test over the same entrySet as the present walk, so membership and order carry over. Order matters because findRoute takes the first gateway that is not ruled out, and a different order could pick a different hop. A Hashtable does not reorder itself between changes, so an array taken after the last change matches what a fresh walk would give. When a peer reconnects under an equal key, put keeps the old key object and swaps the value; the rebuild reads the key from the table, so it returns the same object that is returned today. I also rebuild after the constructor's put, so that the loopback entry goes through the same test as any other.

The public getPeersFromRoutingTable hands out an array that its caller may sort or overwrite, because it is fresh each time. Returning the shared one would let such a caller damage routing for everybody, so the method returns a clone. That leaves one small array copy per call instead of a locked walk, a list and an array. The lingering object registry, for example, pours that result into a set of its own, and it still receives an array with the same contents.

The gateway, host and descriptor lookups build their own result lists anyway, so they can read the shared array directly without a clone. DestinationCache calls the gateway lookup and TLInvocationDelegator calls the host lookup, so these probably sit on busy paths as well. Their results stay separate arrays, and their conditions remain: a non-null descriptor that is a gateway, a non-null descriptor of type HOST, or a descriptor equal to the search. A null search still returns an empty array before the table is consulted.

In findRoute the search goes over connectedPeers itself. A peer that is no gateway is skipped, then the envelope is asked whether the gateway is useless, then the route is compared, in the same sequence as now. I move the last two checks into a small helper so that the loop reads as a filter followed by a lookup. The gateway test becomes a helper as well, shared with getGatewaysFromRoutingTable, so the two cannot drift apart. The search now stops asking descriptors once it has found a hop, whereas today all of them are asked first.

The lookup of the hop through routingTable.get stays, with its null check. The array may be a moment old: a gateway can disconnect after the search has taken the array and before it reaches that entry. The present code has the same window after its copy and covers it the same way, by moving on to the next gateway. When nothing is left, the same UndeliverableEnvelopeException is thrown with the same text.

Take a peer connected to clients A and B and gateway G, in that order, and an envelope for X that names no first hop and has an empty route. Under the present lines the search visits four table entries including the loopback, fills a list of three and an array of three, then a list of one and an array of one, and returns a ForwardingPeerRunner through G. Under the new lines it reads an array of length three, passes over A and B, finds G not ruled out, fetches its runner and returns a ForwardingPeerRunner through G. No list or array is made for the search.

Now let the same envelope arrive with G already in its route. Today the inner loop sets visited to true for G, no gateway remains, and the exception says that X is not connected to the local peer. With the helper, the comparison of G against the route returns true, the loop ends and the same exception follows. The saving applies here too, since the present code makes all the copies before it finds out that there is nowhere to go.

A test should pin the behaviour that the separate array puts at risk. After a connect the new peer should appear in the connected, gateway and host results, and after a disconnect it should be gone from all of them. Overwriting an element of a returned array must not affect a second call or the next route. With two gateways, the first in table order should be chosen, the second when the first is in the route or marked useless, and the exception should come when both are. A run with peers connecting and leaving while envelopes are sent would check that no search fails on a half-made state.

@@ -91,6 +91,14 @@
     * PeerID -> IPeer
     */
    private Hashtable<PeerID, IPeer> routingTable;
+
+   /**
+    * The connected peers of the routing table, in the order of the table. The array is replaced, under the
+    * lock of the routing table, whenever the table changes, and is never modified. So it can be walked
+    * without a lock or a copy, but must not be handed out.
+    */
+   private volatile PeerID[] connectedPeers;
+
    private LoopbackPeerRunner loopback;
 
    private EventQueue eventQueue;
@@ -131,6 +139,7 @@
 
       loopback = new LoopbackPeerRunner(this, "loopback");
       routingTable.put(localPeerID, loopback);
+      refreshConnectedPeers();
 
       remoteObjectRegistry = new LingeringObjectRegistry(this);
 
@@ -647,7 +656,11 @@
    void addPeerToRoutingTable(PeerRunner runner)
    {
       PeerID peerID = runner.getPeerID();
-      routingTable.put(peerID, runner);
+      synchronized (routingTable)
+      {
+         routingTable.put(peerID, runner);
+         refreshConnectedPeers();
+      }
 
       logger.debug("Peer " + peerID + " has connected to " + localPeerID);
       addEvent(new PeerConnectEvent(peerID, localPeerID));
@@ -690,6 +703,7 @@
             return;
          }
          routingTable.remove(peerID);
+         refreshConnectedPeers();
       }
 
       logger.debug("Peer " + peerID + " has disconnected from " + localPeerID);
@@ -718,9 +732,19 @@
     */
    public PeerID[] getPeersFromRoutingTable()
    {
-      ArrayList<PeerID> list = new ArrayList<PeerID>();
+      // The caller may change the array it gets.
+      return connectedPeers.clone();
+   }
+
+   /**
+    * Rebuilds the array of connected peers. Must follow every change of the routing table, under the same
+    * lock as the change.
+    */
+   private void refreshConnectedPeers()
+   {
       synchronized (routingTable)
       {
+         ArrayList<PeerID> list = new ArrayList<PeerID>(routingTable.size());
          for (Map.Entry<PeerID, IPeer> entry : routingTable.entrySet())
          {
             if (entry.getValue() instanceof PeerProtocolRunner)
@@ -728,35 +752,43 @@
                list.add(entry.getKey());
             }
          }
+         connectedPeers = list.toArray(new PeerID[list.size()]);
+      }
+   }
+
+   /**
+    * Asks the descriptor each time, as the array of connected peers doesn't follow changes of a descriptor.
+    */
+   private static boolean isGatewayPeer(PeerID peerID)
+   {
+      PeerDescriptor pd = peerID.getPeerDescriptor();
+      return pd != null && pd.isGateway();
+   }
+
+   /**
+    * @return the connected peers that are gateways (Hosts).
+    */
+   public PeerID[] getGatewaysFromRoutingTable()
+   {
+      ArrayList<PeerID> list = new ArrayList<PeerID>();
+      PeerID[] array = connectedPeers;
+      for (int i = 0; i < array.length; i++)
+      {
+         if (isGatewayPeer(array[i]))
+         {
+            list.add(array[i]);
+         }
       }
       return list.toArray(new PeerID[list.size()]);
    }
 
    /**
-    * @return the connected peers that are gateways (Hosts).
-    */
-   public PeerID[] getGatewaysFromRoutingTable()
+    * @return the connected peers that are Hosts.
+    */
+   public PeerID[] getHostsFromRoutingTable()
    {
       ArrayList<PeerID> list = new ArrayList<PeerID>();
-      PeerID[] array = getPeersFromRoutingTable();
-      for (int i = 0; i < array.length; i++)
-      {
-         PeerDescriptor pd = array[i].getPeerDescriptor();
-         if (pd != null && pd.isGateway())
-         {
-            list.add(array[i]);
-         }
-      }
-      return list.toArray(new PeerID[list.size()]);
-   }
-
-   /**
-    * @return the connected peers that are Hosts.
-    */
-   public PeerID[] getHostsFromRoutingTable()
-   {
-      ArrayList<PeerID> list = new ArrayList<PeerID>();
-      PeerID[] array = getPeersFromRoutingTable();
+      PeerID[] array = connectedPeers;
       for (int i = 0; i < array.length; i++)
       {
          PeerDescriptor pd = array[i].getPeerDescriptor();
@@ -778,7 +810,7 @@
       {
          return new PeerID[0];
       }
-      PeerID[] array = getPeersFromRoutingTable();
+      PeerID[] array = connectedPeers;
       for (int i = 0; i < array.length; i++)
       {
          if (search.equals(array[i].getPeerDescriptor()))
@@ -963,27 +995,45 @@
          }
       }
 
+      // This runs for every envelope without a direct connection, so nothing is copied here.
       PeerID[] route = envelope.getRoute();
-      PeerID[] gateways = getGatewaysFromRoutingTable();
-      for (int i = 0; i < gateways.length; i++)
-      {
-         boolean visited = envelope.isUselessPeer(gateways[i]);
-         for (int j = 0; j < route.length && !visited; j++)
-         {
-            visited = gateways[i].equals(route[j]);
-         }
-         if (!visited)
-         {
-            IPeer hop = routingTable.get(gateways[i]);
-            if (hop != null)
-            {
-               return new ForwardingPeerRunner(destination, hop);
-            }
+      PeerID[] connected = connectedPeers;
+      for (int i = 0; i < connected.length; i++)
+      {
+         if (!isGatewayPeer(connected[i]) || isRuledOut(envelope, route, connected[i]))
+         {
+            continue;
+         }
+
+         // The gateway may have disconnected since the array was read.
+         IPeer hop = routingTable.get(connected[i]);
+         if (hop != null)
+         {
+            return new ForwardingPeerRunner(destination, hop);
          }
       }
 
       throw new UndeliverableEnvelopeException("The peer " + destination + " is not connected to " + localPeerID,
             envelope);
+   }
+
+   /**
+    * @return true if the gateway is useless for the envelope or is on its route already.
+    */
+   private static boolean isRuledOut(Envelope envelope, PeerID[] route, PeerID gateway)
+   {
+      if (envelope.isUselessPeer(gateway))
+      {
+         return true;
+      }
+      for (int i = 0; i < route.length; i++)
+      {
+         if (gateway.equals(route[i]))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
